When the Facebook session opens before this onboarding step is attached to its parent, the report is silently dropped and the user stays on a login step they no longer need. The step should still move on once it is on screen, unless a later status report says otherwise.

onFacebookUserFriendPermissionChanged advances the flow by calling nextStage() on parentFragment through a safe cast. The comment in the init block says that manager callbacks can arrive before the view exists, so one can also arrive before the fragment has a parent. In that window parentFragment is null, the safe call does nothing, and no state records that the session opened. Unless the manager reports again, the step stays on screen.

I want to remember such a report and act on it in onResume, when the step has its parent. Reading the facebookFriendsFinderStatus property again would not help, because init assigns it once at construction and it never reflects a later report. I also considered deferring every advance to onResume, but a report that arrives with the parent present advances immediately today, and I want to keep that. The new flag has to be declared above init: Kotlin runs initializers in order, so a flag declared below it would be reset to false if a callback arrived during init.

Take OPENED_WITHOUT_FRIENDS_PERMISSION arriving with a null parentFragment. Today nothing happens, then or later. With the change advanceOnResume becomes true, and onResume clears it and calls nextStage() once. If the same status arrives with the onboarding parent attached, nextStage() runs at once, as it does now, and the flag is false, so onResume does not advance a second time.

Each report overwrites the flag, so a status other than the two opened ones cancels a waiting advance. A parent of another type is still ignored, because onResume uses the same safe cast. Tests should pin down the early report, the early report followed by a status that is not open, and the attached case advancing exactly once. nextStage() probably commits a fragment transaction, so it still has to be checked that it is safe to call from a child's onResume.

@@ -31,6 +31,12 @@
      * onFacebookUserFriendPermissionChanged.
      */
     private val facebookFriendsFinderStatus: FriendsFinderManager.FacebookFriendsFinderStatus
+
+    /**
+     * True when the session was reported open before this step had its parent, so the advance still
+     * has to happen. Declared above init, because a callback during init must not be overwritten.
+     */
+    private var advanceOnResume = false
 
     init {
         this.facebookFriendsFinderStatus = FriendsFinderManager.from(parentFragment?.context).facebookFriendsFinderStatus
@@ -76,7 +82,19 @@
     override fun onFacebookUserFriendPermissionChanged(facebookFriendsFinderStatus: FriendsFinderManager.FacebookFriendsFinderStatus) {
         // Both opened states advance, so declining the friends permission does not hold up the
         // flow. Any other status leaves this step on screen.
-        if (facebookFriendsFinderStatus === FriendsFinderManager.FacebookFriendsFinderStatus.OPENED_WITH_FRIENDS_PERMISSION || facebookFriendsFinderStatus === FriendsFinderManager.FacebookFriendsFinderStatus.OPENED_WITHOUT_FRIENDS_PERMISSION) {
+        val sessionOpened = facebookFriendsFinderStatus === FriendsFinderManager.FacebookFriendsFinderStatus.OPENED_WITH_FRIENDS_PERMISSION || facebookFriendsFinderStatus === FriendsFinderManager.FacebookFriendsFinderStatus.OPENED_WITHOUT_FRIENDS_PERMISSION
+        val onboarding = parentFragment as? FriendsFinderOnboardingFragment
+        // Without a parent the advance waits for onResume. Every report replaces the previous one.
+        advanceOnResume = sessionOpened && onboarding == null
+        if (sessionOpened) {
+            onboarding?.nextStage()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (advanceOnResume) {
+            advanceOnResume = false
             (parentFragment as? FriendsFinderOnboardingFragment)?.nextStage()
         }
     }
